Tapping the customer-service entry on the personal-center tab asks for the phone-call permission, although the app only opens the dialer with the number filled in. A user who refuses gets a prompt to visit the system settings and never learns the number, and a device without a dialer has no way forward at all. The entry should ask for no permission. It should first show the service number and let the user call it, copy it or cancel. Where nothing can dial, the user should be told so and still be able to copy the number.

The customer-service entry currently passes Manifest.permission.CALL_PHONE to getPhonePermission, and everything else hangs off that request. If the permission is granted, an ACTION_DIAL intent starts with the number filled in. If it is denied, showSettingDialog lists the missing permission and offers a button that leads to setPermission, which opens the system settings page for the app.

The root of the problem is that the permission and the action do not match. CALL_PHONE guards ACTION_CALL, which places a call directly. ACTION_DIAL only opens the dialer and leaves the user to press the call button, and the platform asks for no permission for that. So the request protects nothing the code does, yet its answer decides whether the user can reach support.

The cost falls on the user who refuses, which is a reasonable answer to a shopping app that wants to make calls. On that path the number never appears. The dialog text is "获取权限失败，可到设置页重新授权" followed by the readable permission name, and the only choices are 设置 and 取消. Even someone who goes to the settings and grants it comes back to nothing, because onComeback is empty, and has to tap the entry again.

There is a second gap on the granted path. startActivity is called with no handling for the case where no app answers ACTION_DIAL, which can happen on a tablet without telephony. The platform then throws ActivityNotFoundException, and nothing in the onGranted callback catches it. That probably ends the app, and at best it leaves the user without the number.

The smallest remedy would be to drop the request and launch the dialer straight from the tap. That solves the refusal case but still leaves a device without a dialer with nothing, and it keeps the number hidden from someone who would rather call from another phone. Since the number is the thing the user came for, I prefer to show it first and make dialing one of the things that can be done with it.

So the tap opens a MaterialDialog titled 客服电话 whose content is the number, with 拨打, 复制号码 and 取消. I use MaterialDialog because the logout confirmation in this fragment already uses it, and a neutral button gives the third choice without a custom layout. The price is one extra tap before the dialer opens. I accept that because it replaces a permission prompt for new users and makes the number readable for everybody.

I considered keeping the permission request and adding the number to the denial dialog. That would be a smaller step, but it would preserve a question whose answer has no bearing on the action, along with a trip to the settings that gains the user nothing. Moving to ACTION_CALL would make the permission meaningful, but it would also start calls without the user's confirmation in the dialer, which is a worse experience for a support line.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On newer Android versions package visibility rules can make such a query come back empty even when a dialer exists, so checking first could withhold a call that would have worked. Trying and catching gives the true answer. The handler prints the stack trace, as the profile request's catch does, and then shows a second dialog saying that the device has no dialing app, with the number and a copy button.

Take a user who taps the entry and refuses the permission. Under the present code the denied list holds CALL_PHONE, the message gets its readable name on a second line, and the number is nowhere on screen. Afterwards the same tap shows 13800000000 at once with no system prompt; 拨打 opens the dialer on tel:13800000000, the same URI the granted path builds today.

Now take a device with no dialer where the permission is granted. Today the intent is built, startActivity throws, and the exception leaves the callback. Afterwards the exception is caught, the user reads 当前设备没有拨号应用，请用其他电话拨打 with 13800000000 on the next line, and 复制号码 places exactly those digits on the clipboard. The toast 客服电话已复制 confirms it.

The number is now needed in four spots: the dialog content, the tel URI, the fallback message and the clipboard. I give it one constant, SERVICE_PHONE, holding the same digits as now, so what the user reads and what gets dialed cannot drift apart. The "tel:" prefix stays at the point where the URI is built, because a copied number should paste cleanly into any phone's dialer without it.

Copying goes through the platform ClipboardManager obtained from _mActivity, with a plain-text clip. It needs no permission, since the user has just tapped a button in our own foreground window. The dialer intent keeps FLAG_ACTIVITY_NEW_TASK, so the dialer still opens as its own task. Cancel needs no callback, as the dialog closes by itself when a button is pressed.

With the request gone, getPhonePermission, showSettingDialog and setPermission have no purpose left in this fragment. All three are private, so no other class can be calling them, and their imports for AndPermission, Permission, AlertDialog, TextUtils, List and Manifest go with them. The description at the top of the file talks about the permission request and the settings dialog, so it has to be rewritten too. Whether the manifest should keep declaring CALL_PHONE is a separate question, because another screen may rely on it; I leave that to be checked on its own.

MainFragment creates this tab through newInstance, which keeps its signature, and MyJobsTest reaches the fragment's view by its class name, which also holds. Whether that test taps the service entry still has to be checked. New tests should pin down that tapping it shows the number without any permission request, that 拨打 sends an ACTION_DIAL intent with the tel URI, that 复制号码 leaves the bare digits on the clipboard, and that an ActivityNotFoundException from the launch leads to the fallback dialog instead of escaping.

@@ -2,25 +2,25 @@
  * Builds the user's personal-center tab: it inflates the layout, wires each entry to open a screen
  * through the parent MainFragment, and fills the profile header from a server call. The profile
  * request in getUser runs on the first lazy display and again whenever an "EVENT_USERINFO" event
- * is posted, so other screens can make this tab refresh. The customer-service entry goes through a
- * runtime permission request and, when the permission is denied, offers a dialog that opens the
- * app's permission settings. Logout clears all stored preferences, posts "EVENT_FINISHMAIN" and
- * opens the login screen.
+ * is posted, so other screens can make this tab refresh. The customer-service entry shows the
+ * service number and lets the user dial or copy it, which needs no runtime permission; when the
+ * device has no dialer, a second dialog still offers the copy. Logout clears all stored
+ * preferences, posts "EVENT_FINISHMAIN" and opens the login screen.
  */
 package com.zb.bqz.fragment.my;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,8 +34,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.yanzhenjie.permission.AndPermission;
-import com.yanzhenjie.permission.Permission;
 import com.zb.bqz.MainFragment;
 import com.zb.bqz.R;
 import com.zb.bqz.activity.LoginActivity;
@@ -46,13 +44,17 @@
 import com.zb.bqz.fragment.home.FragmentJiaZhengYuYueList;
 import com.zb.bqz.fragment.order.FragmentOrderProductManage;
 
-import java.util.List;
-
 /**
  * 我的
  */
 
 public class FragmentTabMy extends BaseMainFragment {
+
+    /**
+     * The customer-service number as bare digits. The dialogs, the dialer and the clipboard all
+     * read it from here, so the number shown is always the number dialed or copied.
+     */
+    private static final String SERVICE_PHONE = "13800000000";
 
     /**
      * Assigned in onCreateView and read by every click listener and by the getUser callback, so it
@@ -110,8 +112,8 @@
         binding.tvFenxiao.setOnClickListener(v -> ((MainFragment) getParentFragment()).start(FragmentFenXiao.newInstance()));
         //点击进入地址管理
         binding.superAddress.setOnClickListener(v -> ((MainFragment) getParentFragment()).start(FragmentAddressManage.newInstance()));
-        //点击拨打客服电话
-        binding.superKefu.setOnClickListener(v -> getPhonePermission(Manifest.permission.CALL_PHONE));
+        //点击查看客服电话，可拨打或复制
+        binding.superKefu.setOnClickListener(v -> showServiceDialog());
         //点击进入意见反馈
         binding.superYijian.setOnClickListener(v -> ((MainFragment) getParentFragment()).start(FragmentYiJian.newInstance()));
         //点击退出登录
@@ -160,65 +162,65 @@
     }
 
     /**
-     * The varargs permissions are passed straight through. When they are granted, ACTION_DIAL
-     * opens the dialer with the number filled in and does not place the call. When they are
-     * denied, the list goes to showSettingDialog.
-     */
-    private void getPhonePermission(String... permission) {
-        AndPermission.with(this)
-                .runtime()
-                .permission(permission)
-
-                .onGranted(permissions -> {
-                    //打开拨号页面
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13800000000"));
-                    // NEW_TASK lets the dialer open as its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                })
-
-                .onDenied(permissions -> {
-                    //权限不足弹框
-                    showSettingDialog(_mActivity, permissions);
-                })
-
-                .start();
-    }
-
-    /**
-     * Permission.transformText turns permission ids into readable names, and each name is added to
-     * the message on its own line.
-     */
-    private void showSettingDialog(Context context, final List<String> permissions) {
-        final List<String> permissionNames = Permission.transformText(context, permissions);
-        String message = "获取权限失败，可到设置页重新授权\n" + TextUtils.join("\n", permissionNames);
-        // Because the dialog is not cancelable, the user has to choose Settings or Cancel.
-        new AlertDialog.Builder(context).setCancelable(false)
-                .setTitle("授权申请")
-                .setMessage(message)
-
-                .setPositiveButton("设置", (dialog, which) -> setPermission())
-
-                .setNegativeButton("取消", (dialog, which) -> {
-                })
-
+     * Shows the service number before anything else happens, so the user can read it and then
+     * choose to call it from this device or copy it for use elsewhere. The negative button just
+     * closes the dialog.
+     */
+    private void showServiceDialog() {
+        new MaterialDialog.Builder(_mActivity)
+                .title("客服电话")
+                .content(SERVICE_PHONE)
+                .negativeText("取消")
+                .neutralText("复制号码")
+                .positiveText("拨打")
+                .onNeutral((dialog, which) -> copyServicePhone())
+                .onPositive((dialog, which) -> dialServicePhone())
                 .show();
     }
 
     /**
-     * Opens the system permission settings for the app. onComeback is empty, so nothing is
-     * rechecked when the user returns and they must tap the entry again.
-     */
-    private void setPermission() {
-        AndPermission.with(this)
-                .runtime()
-                .setting()
-
-                .onComeback(() -> {
-                })
-
-                .start();
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
+     * CALL_PHONE permission is needed. A device without a dialer, such as some tablets, gets
+     * showNoDialerDialog instead.
+     */
+    private void dialServicePhone() {
+        //打开拨号页面
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        // NEW_TASK lets the dialer open as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The launch is tried rather than checked beforehand, because package visibility rules can
+        // hide an existing dialer from a query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoDialerDialog();
+        }
+    }
+
+    /**
+     * Tells the user that nothing on this device can dial. The number is repeated on its own line,
+     * since the first dialog is closed by then, and it can still be copied.
+     */
+    private void showNoDialerDialog() {
+        new MaterialDialog.Builder(_mActivity)
+                .title("无法拨打电话")
+                .content("当前设备没有拨号应用，请用其他电话拨打\n" + SERVICE_PHONE)
+                .negativeText("取消")
+                .positiveText("复制号码")
+                .onPositive((dialog, which) -> copyServicePhone())
+                .show();
+    }
+
+    /**
+     * Puts the bare digits on the clipboard, without the "tel:" prefix, so they can be pasted into
+     * any dialer or message. The toast confirms the copy, which is otherwise invisible.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        ToastUtils.showShort("客服电话已复制");
     }
 
     private void getUser(){
